Simplify how ThreadDispatcher gets hold of its main-thread handler and delayed-work scheduler. Today each entry point first makes sure the object exists, then reads the shared field again outside the lock. The main-thread posting code is written twice, the stop-and-clear code in shutdown is written twice, and debug naming crowds executeTask. A shutdown landing between the two steps can leave schedule with a null scheduler. Each object should be obtained in one step, consistently with shutdown, and each rule should be stated once. Public signatures, debug task names, delays and what shutdown stops must stay as they are.

The entry points here share a two-step habit. schedule calls ensureScheduler and then reads scheduledExecutor; postToMain and postTaskToMain both call ensureMainHandler and then read mainHandler. The ensure methods return nothing, so the link between "make sure it exists" and "use it" lives only in the caller's head. Every new entry point has to repeat the pair in the right order, and forgetting the first half gives a null dereference on a cold start.

The second half of the pair also happens outside the lock. ensureScheduler is static and synchronized, so the check and the creation are protected, but the lock is gone by the time schedule reads the field. shutdown sets that same field to null and does not take the lock at all. If scheduledExecutor is set, thread A returns from ensureScheduler, thread B runs shutdown, and A then reads null and fails with a NullPointerException. It is a narrow window, but it follows directly from splitting the operation in two.

So I let the lazy methods return what they guard. obtainScheduler and obtainMainHandler keep the same null check, the same constructor arguments and the same class-level lock, and end by returning the field while the lock is still held. schedule then calls obtainScheduler().schedule(...) and postToMain calls obtainMainHandler().post(runnable). There is no second read to get wrong, and the name now tells the reader that the result is meant to be used.

For that to mean anything, shutdown has to take the same lock; otherwise it could still clear the field between the null check and the return. Marking it synchronized does that, and it does not change how callers invoke it. The lock is not held for long, because ExecutorService.shutdown only starts an orderly stop and does not wait for running work. QuitHelper calls shutdown on the way out of the app, and it gets the same effect as now.

One outcome remains possible on purpose. If thread A obtains the scheduler, thread B shuts it down, and A then schedules on it, the stopped scheduler rejects the runnable with a RejectedExecutionException. The present lines allow that as well, when the field is read just before the shutdown. Avoiding it would mean holding the lock across the schedule call or retrying on a fresh scheduler, and that is a decision about behaviour rather than a simplification. What goes away is only the null case.

With a working postToMain, postTaskToMain has no reason to know about the handler. It wraps its task in a DirectTask and posts it, which is exactly postToMain with a DirectTask as the runnable; the handler already accepts a DirectTask as a Runnable, so the types fit. I keep the comment on DirectTask, because the reason for that wrapper is the one thing this method adds. The handler is then fetched in a single place, and a caller such as GamePkgQueryListener, which posts a UI task, still reaches the same main looper.

The two blocks in shutdown differ only in the field they name. I move the guard into a small stop method that takes an ExecutorService and does nothing for null; ScheduledThreadPoolExecutor is one too, so both calls fit. shutdown becomes stop and clear, twice. Clearing a field that is already null is harmless here precisely because the lock is held. Without it, an unconditional clear could discard a scheduler that another thread has just created, and that scheduler would never be stopped.

The debug naming in executeTask needs more care than it seems to. The name comes from the frame at index 4 of the current stack, so where the stack is captured is part of the result. Suppose the captured array has six elements and element 4 is method load of com.x.Foo at line 42: today the task name becomes com.x.Foo[load][42]. If I moved the getStackTrace call into a helper, the array would have seven elements, everything from executeTask outwards would slide by one, and index 4 would hold the frame that used to be at index 3. The name would quietly point somewhere else.

I therefore capture the stack in executeTask and hand the array to nameByFrame, which contains the length check and the format string. For the array above the helper sees length 6, passes its check, and produces com.x.Foo[load][42] again. For an array of exactly four elements, the present condition traces.length > 4 is false and the name is left alone; the helper returns early on traces.length <= 4, so it is left alone there too. I leave a comment at the capture, since moving it inside is the tidy-up somebody would otherwise try next. Changing the index and capturing in the helper is the alternative, but it ties the number to yet another call level.

I considered one generic lazy holder for all the backing objects, and rejected it. The factories differ, shutdown has to reset some of them, and the holder would be longer than the two methods it replaces. Nested holder classes do not suit the scheduler either, since it must be creatable again after a shutdown. I also leave ensureExecutor as a void method: executeTask calls it only for its effect, which is probably to remember the pool so that shutdown has something to stop. Routing getExecutor through that cached field looks tempting, but shutdown would then stop the pool in cases where it does not today, so getExecutor keeps asking ThreadPools.

The class comment speaks of a synchronized ensure method for each backing object, which is no longer accurate for two of the three. I reword it to say that each is obtained on first use by a synchronized method, and keep the sentence about what shutdown clears. Nothing in the public surface changes, so callers like AppStateHandler, which schedules with a delay of 2000L, still pass milliseconds and still receive a ScheduledFuture.

A test should pin the naming first: with debug on, calling executeTask from a known chain of methods must give the same Class[method][line] as before, because that is the easiest thing to break here. Next, schedule, then shutdown, then schedule again should yield a usable future from a fresh scheduler, and calling shutdown twice, or before anything has been created, should do nothing harmful. Finally, a task sent through postTaskToMain should run on the main looper. The race itself is hard to test reliably, so I would rely on the lock being visible in the method declarations.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for running work. Prioritized tasks go through the TaskScheduler queue to
  * the shared pool, delayed runnables go to a two-thread scheduled executor, and main-thread work
- * is posted to a Handler on the main looper. Each backing object is created lazily by a
- * synchronized ensure method on first use, and shutdown stops and clears the cached pool and
- * scheduler.
+ * is posted to a Handler on the main looper. The cached pool, the scheduler and the Handler are
+ * each obtained on first use by a synchronized method, and shutdown stops and clears the cached
+ * pool and scheduler under the same lock.
  */
 package com.vellatia.commonlibrary.thread;
 
@@ -42,14 +42,9 @@
         ensureExecutor();
         // debug 模式下用调用位置作为任务名，便于统计
         if (ThreadSetting.getThreadSetting().isDebug()) {
-            // In debug mode the frame at index 4 of the current stack names the task as
-            // Class[method][line], for example com.x.Foo[load][42]. Shorter stacks keep the
-            // existing name.
-            StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            if (traces.length > 4) {
-                StackTraceElement caller = traces[4];
-                task.mName = String.format("%s[%s][%d]", caller.getClassName(), caller.getMethodName(), caller.getLineNumber());
-            }
+            // The stack is captured here because the name is read by frame index, and a capture
+            // inside the helper would add a frame.
+            nameByFrame(task, Thread.currentThread().getStackTrace());
         }
         // The first call here creates the scheduler singleton and starts its thread. Wrapping the
         // task in PrioritizedTask orders the queue by priority and times the run.
@@ -63,14 +58,12 @@
      * @param runnable
      */
     public static ScheduledFuture<?> schedule(final long delay, final Runnable runnable) {
-        ensureScheduler();
         // The delay is in milliseconds.
-        return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        return obtainScheduler().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void postToMain(final Runnable runnable) {
-        ensureMainHandler();
-        mainHandler.post(runnable);
+        obtainMainHandler().post(runnable);
     }
 
     /**
@@ -79,16 +72,32 @@
      * @param task
      */
     public static void postTaskToMain(final Task task) {
-        ensureMainHandler();
         // DirectTask times the run on the main thread without touching the scheduler's running
         // count.
-        mainHandler.post(new DirectTask(task));
+        postToMain(new DirectTask(task));
     }
 
-    private synchronized static void ensureMainHandler() {
+    /**
+     * 用调用栈中的位置作为任务名
+     *
+     * @param task
+     * @param traces executeTask 内取得的当前线程调用栈
+     */
+    private static void nameByFrame(Task task, StackTraceElement[] traces) {
+        // The frame at index 4 names the task as Class[method][line], for example
+        // com.x.Foo[load][42]. Shorter stacks keep the existing name.
+        if (traces.length <= 4) {
+            return;
+        }
+        StackTraceElement caller = traces[4];
+        task.mName = String.format("%s[%s][%d]", caller.getClassName(), caller.getMethodName(), caller.getLineNumber());
+    }
+
+    private synchronized static Handler obtainMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        return mainHandler;
     }
 
     private synchronized static void ensureExecutor() {
@@ -97,20 +106,28 @@
         }
     }
 
-    private synchronized static void ensureScheduler() {
+    private synchronized static ScheduledThreadPoolExecutor obtainScheduler() {
         if (scheduledExecutor == null) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(2);
         }
+        return scheduledExecutor;
     }
 
-    public static void shutdown() {
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
+    public synchronized static void shutdown() {
+        stop(executor);
+        executor = null;
+        stop(scheduledExecutor);
+        scheduledExecutor = null;
+    }
+
+    /**
+     * 停止线程池，尚未创建时不做任何事
+     *
+     * @param service
+     */
+    private static void stop(ExecutorService service) {
+        if (service != null) {
+            service.shutdown();
         }
     }
 
